The main screen's defaultTab setting is documented as choosing the tab shown first: 0 alarms, 1 sleep, 2 tools, 3 mine. It has no effect, and the screen always opens on the alarms tab. Opening the main screen should honour the value set beforehand. The default of 0 and any number outside that range should still open alarms, so nobody who leaves the setting alone notices a difference.

The companion object exposes defaultTab as a public, writable field, and its comment promises that it decides which tab comes up first. onCreate never reads it. It registers the listener on the radio group and then sets binding.radio1.isChecked to true unconditionally, and that check is what makes onCheckedChanged add the first fragment. The cause is simply that the starting button is hard-coded, so any value stored in the field is silently dropped.

With defaultTab at 2, the present lines check radio1 and the alarms tab opens. Under the new lines 2 resolves to R.id.radio_3, that button is checked, and the tools tab opens. With the untouched value of 0, both versions check radio_1. A stray value such as 7 opens alarms today only because nothing looks at it. I keep that result deliberately through an else branch, since throwing during onCreate over a bad tab number would be far worse than showing the usual first tab.

I want the number-to-button mapping to sit right beside the field whose comment defines the numbering, so the two are read and changed together. A small private function in the companion does that and leaves defaultTab with the same name, type and @JvmField annotation, so Kotlin and Java code that assigns it keeps compiling. Moving the choice into an intent extra is the other obvious route, but SplashActivity starts this activity with a plain Intent that carries nothing, and the field already exists for exactly this purpose.

For the selection itself, RadioGroup.check(id) looks shorter, but it can notify the listener twice for one call: once when the button's own state changes and again when the group records the id. Here each notification leads to fragment work, and a second one arriving before the first has been carried out could add the same tab twice. Setting isChecked on the button, as onCreate does now, gives a single notification, so I look the button up inside the group by id and keep that approach. This needs an import of RadioButton. The listener must still be registered before the check, otherwise no first fragment is added at all, so the order in onCreate stays as it is.

The field is read once per onCreate, which means assigning it while the screen is already open does not move the user to another tab; I spell that out in its comment. On recreation, the saved state of the radio buttons is probably restored after onCreate and so still wins over the default, as it does over radio1 today, though that deserves a check on a device. A test should launch the activity with each of 0, 1, 2 and 3 and assert which button is checked, then do the same with -1 and 7 to pin the fallback, resetting the field afterwards because it is static and would leak into other tests.

@@ -8,6 +8,7 @@
 package com.gartatra.clock.module
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -81,8 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // Checking radio1 fires onCheckedChanged, which adds HomeFragment as the first tab.
-        binding.radio1.isChecked = true
+        // Checking the button fires onCheckedChanged, which adds the fragment of the first tab.
+        // The button is checked directly because RadioGroup.check() can notify the listener twice.
+        val firstTabButton =
+            binding.radioGroup.findViewById<RadioButton>(tabButtonId(defaultTab))
+        firstTabButton.isChecked = true
     }
 
     override fun onStart() {
@@ -100,9 +104,22 @@
 
     companion object {
         /**
-         * The tab shown first: 0 alarms, 1 sleep, 2 tools, 3 mine.
+         * The tab shown first: 0 alarms, 1 sleep, 2 tools, 3 mine. Any other value shows alarms.
+         *
+         * It is read in onCreate, so a change made later does not move an activity that is
+         * already open to another tab.
          */
         @JvmField
         var defaultTab = 0
+
+        /**
+         * Id of the radio button that selects [tab], numbered as in [defaultTab].
+         */
+        private fun tabButtonId(tab: Int): Int = when (tab) {
+            1 -> R.id.radio_2
+            2 -> R.id.radio_3
+            3 -> R.id.radio_mine
+            else -> R.id.radio_1
+        }
     }
 }
